When sharing an image from the gallery fails or does nothing, the device log holds no trace of it. The action picks one of two share paths, reads the bitmap, and then either starts the share work or shows a generic error toast. None of those choices is written to logcat, so a report of "share did nothing" or "share showed an error" cannot be traced to a missing bitmap or a recycled one. Each share attempt should leave a short logcat record of which variant ran, what bitmap it saw, and which outcome it took. Analytics events, toasts and share behaviour must stay exactly as they are.

The action has two variants, chosen by constructor. Both read the bitmap from `bitmapState` when invoked. Variant 0 first logs an ImagineShare analytics event with source picture_detail. If the bitmap is non-null it hands a `ShareBitmapLambda` to `H_2.x` together with `scope`. Otherwise it shows a long toast with `store_no_websites_share_error`. Variant 1 hands a `ShareImageContinuation` to `H_2.x` when it has a bitmap. When it has none, it calls `trackFailedEvent` with source imagine_created and shows the same toast.

The only record the class leaves is analytics, and analytics is not a diagnostic log. Variant 0 records its event before the bitmap check, so the event reads the same whether a share started or the toast appeared. Variant 1 records nothing at all on its success path. Neither variant says anything about the bitmap it saw. A bitmap that is present but already recycled takes the success branch in both variants, and any later failure in the coroutine body then has nothing in this method to tie it back to that cause. A developer with a device in hand and logcat open has nothing to filter on.

What I want is a few logcat lines per invocation. There is one debug line saying which variant ran and describing the bitmap. There is a warning when the bitmap is already recycled. There is a debug line naming the coroutine body handed to `scope`, and a warning when the toast path runs. On variant 1's toast path, the warning also says the failed event is being recorded.

I use `android.util.Log` with a private `TAG` equal to the class name. The class already depends on `android.widget.Toast` and `android.graphics.Bitmap`, so the platform logger adds no new kind of dependency. Routing diagnostics through `AnalyticsRouter` would be wrong. Those events go to a backend, and the task is explicit that the analytics stream must not change. That rules out the tempting "symmetry" fix of making variant 0 also call `trackFailedEvent` when the bitmap is missing. It would be a visible change in reported events, not a diagnostic.

To keep the messages uniform, I add two private helpers. `logPrefix()` produces "variant N (source): ". The source is picture_detail for variant 0 and imagine_created for any other value. This mirrors how the switch treats every non-zero variant as the second branch, and it uses the same strings the analytics calls already use, so logcat and analytics can be matched up. `describeBitmap(Bitmap)` returns "null" for a missing bitmap. For a recycled bitmap it returns "recycled". Otherwise it returns width x height plus the config.

The recycled case is checked before any dimension getter runs. On a recycled bitmap those getters complain and their values are not meaningful, so the diagnostic helper must not trigger its own platform warnings. For the same reason the separate recycled warning in each branch tests `isRecycled()` only. It does not touch size or config.

Placement matters for accuracy. In variant 0, the new debug line goes after the bitmap is read, and therefore after `AnalyticsKt.logEvent`. Its text can then honestly say that ImagineShare was already logged. The existing comment stays true: the share event is still recorded before the bitmap check.

The "handed to scope" line follows the call to `H_2.x`, and its wording is deliberate. It records that the body was handed to `scope`, not that the share succeeded. Whatever happens inside `ShareBitmapLambda` or `ShareImageContinuation` is their business, and those classes probably need their own logging if that part fails.

On variant 1's toast path, the warning comes before `trackFailedEvent`, so the log order matches the order of effects. The comment there currently says the path with a bitmap "logs nothing in this method". Once logcat lines exist, that sentence becomes false. I reword it to say that the bitmap path records no analytics event and only writes the logcat lines. I also extend the class doc comment to describe the logcat output, so the header stays an accurate summary of what invoke does.

Two examples. Take variant 0 with a 1024 by 1024 ARGB_8888 bitmap. Today it logs the ImagineShare event, hands a `ShareBitmapLambda` to `H_2.x`, and writes nothing to logcat. Afterwards it does the same two things and writes "variant 0 (picture_detail): share requested, ImagineShare logged, bitmap=1024x1024 config=ARGB_8888", then "variant 0 (picture_detail): handed ShareBitmapLambda to scope".

Take variant 1 with a null bitmap. Today it calls `trackFailedEvent` with source imagine_created and shows the toast, silently. Afterwards it writes "variant 1 (imagine_created): share requested, bitmap=null" and the warning "variant 1 (imagine_created): no bitmap in state; recording failed event and showing the share error toast", followed by the same failed event and toast.

Edge cases are few. A null bitmap is handled by the helper before any member call. A recycled bitmap still takes the share branch, exactly as now, and only gains a warning. Nothing here throws, and no new allocation is significant compared with launching a coroutine. The constructors, the public fields, and the `Function0` contract stay as they are, so callers that build this action keep working unchanged. The return value is still `Unit.INSTANCE` on every path.

A test, probably Robolectric-based so it can read logcat, should pin down several things. Each variant with a live bitmap writes the debug pair and no warning. Each variant with a null bitmap writes the toast warning. A recycled bitmap produces "bitmap=recycled" plus the recycled warning without any dimension-getter complaints. The same test should confirm that the analytics calls are identical to before: one ImagineShare event for variant 0 on both paths, and exactly one failed event for variant 1 only when the bitmap is null.

@@ -4,7 +4,9 @@
  * body holding it to H_2.x on scope; without one, they show a long toast with the share error
  * string. Variant 0 logs an ImagineShare event first and uses ShareBitmapLambda. Variant 1 uses
  * ShareImageContinuation, which also receives analytics, and records a failed event when the
- * bitmap is missing.
+ * bitmap is missing. Each call also writes to logcat under the class name: the variant and its
+ * source, the bitmap's size, config or recycled state, which coroutine body is handed to scope,
+ * and a warning when the toast path runs or the bitmap was already recycled.
  */
 package app.gallery;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import co.landero.luzia.R;
@@ -36,6 +39,9 @@
 import util.ComposerMemo;
 
 public final class ShareOrRegenerateAction implements Function0 {
+    /** Logcat tag for the diagnostics written by invoke. */
+    private static final String TAG = "ShareOrRegenerateAction";
+
     /**
      * 0 from the first constructor and 1 from the second; any value other than 0 runs the second
      * branch.
@@ -69,6 +75,28 @@
         this.shareLauncher = shareLauncher;
     }
 
+    /**
+     * Prefix for log lines: the variant and the analytics source it reports under. Any value
+     * other than 0 is labelled like the second branch, matching how invoke treats it.
+     */
+    private String logPrefix() {
+        return "variant " + this.variant + " (" + (this.variant == 0 ? "picture_detail" : "imagine_created") + "): ";
+    }
+
+    /**
+     * Short description of a bitmap for log lines. A recycled bitmap is reported without reading
+     * its size or config, since those getters are not meaningful after recycle.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig();
+    }
+
     @Override
     public final Object invoke() {
         E_2 coroutineScope = this.scope;
@@ -84,11 +112,17 @@
                 AnalyticsKt.logEvent(this.analytics, shareAction, params, 4);
                 Bitmap bitmap = (Bitmap) mutableState.getValue();
                 Context context = this.context;
+                Log.d(TAG, logPrefix() + "share requested, ImagineShare logged, bitmap=" + describeBitmap(bitmap));
                 if (bitmap != null) {
+                    if (bitmap.isRecycled()) {
+                        Log.w(TAG, logPrefix() + "bitmap was already recycled; launching the share anyway");
+                    }
                     // ShareBitmapLambda is built with a null continuation and passed to H_2.x
                     // together with scope, so the intent work sits in that class rather than here.
                     H_2.x(coroutineScope, null, null, new ShareBitmapLambda(context, bitmap, this.shareLauncher, null), 3);
+                    Log.d(TAG, logPrefix() + "handed ShareBitmapLambda to scope");
                 } else {
+                    Log.w(TAG, logPrefix() + "no bitmap in state; showing the share error toast");
                     Toast.makeText(context, context.getString(R.string.store_no_websites_share_error), 1).show();
                 }
                 return Unit.INSTANCE;
@@ -96,14 +130,21 @@
                 Bitmap bitmap2 = (Bitmap) mutableState.getValue();
                 Context context2 = this.context;
                 AnalyticsRouter analyticsRouter = this.analytics;
+                Log.d(TAG, logPrefix() + "share requested, bitmap=" + describeBitmap(bitmap2));
                 if (bitmap2 != null) {
+                    if (bitmap2.isRecycled()) {
+                        Log.w(TAG, logPrefix() + "bitmap was already recycled; launching the share anyway");
+                    }
                     H_2.x(coroutineScope, null, null, new ShareImageContinuation(context2, bitmap2, analyticsRouter, this.shareLauncher, null), 3);
+                    Log.d(TAG, logPrefix() + "handed ShareImageContinuation to scope");
                 } else {
                     ChatActionType regenerateAction = ChatActionType.ImagineRegenerate;
                     AnalyticsParam regenerateSourceParam = AnalyticsParam.Source;
                     PopupNotifyEvent regenerateScreen = PopupNotifyEvent.ImagineCreationInProgress;
                     // On this path the failure is reported with source imagine_created before the
-                    // toast; the path with a bitmap logs nothing in this method.
+                    // toast; the path with a bitmap records no analytics event in this method and
+                    // only writes the logcat lines above.
+                    Log.w(TAG, logPrefix() + "no bitmap in state; recording failed event and showing the share error toast");
                     analyticsRouter.trackFailedEvent(ComposerMemo.mapOf(regenerateSourceParam, "imagine_created"));
                     Toast.makeText(context2, context2.getString(R.string.store_no_websites_share_error), 1).show();
                 }
